The dizzy particles of the glowstone machine do not follow who was actually debuffed. Each client guesses the targets every tick by running the range and attack filter again with its own view of the world. So an entity that walks into range after an empower gets particles without any effect. A debuffed entity that walks out of range loses them early. Anyone who clears the effects, for example with milk, keeps them. Clients should draw the dizzy marks only over the entities the empower really hit, and only while those entities are still debuffed.

Today the machine keeps one synced number, DATA_DIZZY_TICKS. triggerEmpowered sets it to DEBUFF_DURATION_TICKS, and the server tick lowers it by one until it stops at 0. On the client, tickClientDizzyParticles does nothing while the counter is 0. Once it is positive, the client builds a target list every tick. It inflates the bounding box by DEBUFF_RANGE and keeps living entities other than itself that RebellionLogic.canMachineAttack accepts. Each of those gets two dust points and, every fourth tick, an end-rod spark. The server never tells the client who was hit. The client rebuilds that set from scratch.

This breaks in three ways. First, the set is evaluated every tick, not at the moment of the empower. A mob or player that steps into the 15-block box at tick 30 gets the dizzy ring although nothing touched it. Second, a zombie debuffed at 10 blocks that walks to 20 blocks away still has slowness, blindness and the rest for the full 100 ticks. The box no longer contains it, so its ring disappears. Third, the counter only knows about time. A target that drinks milk at tick 40 keeps the ring for another 60 ticks if it stays in range. There is also a quieter risk. RebellionLogic decides attackability from machine and entity state. The client may well not hold the same state as the server, so even at the moment of the empower the client's guess can differ from the list the server used.

The proper fix is to send the result from the server instead of guessing it again. The server already has the exact list in triggerEmpowered, the affected list that receives the four effects. I send the ids of those entities to clients through a second synced data entry. I pick EntityDataSerializers.COMPOUND_TAG with the ids stored as an int array under one key. There is no stock serializer for a list of ints. A compound tag is the existing carrier for structured data in entity data, and its equals compares contents. entityData.set therefore marks the entry dirty only when the list really changes, provided I always hand it a fresh tag and never mutate the stored one. The default value is an empty CompoundTag. getIntArray on a missing key gives an empty array, so an empty list and a tag without the key read the same way.

One alternative the code suggests is to keep the client filter and just remember the targets on the client at the moment the counter becomes positive. That still leaves the client deciding with its own state, and it could not notice when a target loses its effects. Another is to check the effects on the client. Clients do not learn other entities' effects when the effect particles are hidden, and every effect here is built with visible false. So the decision has to stay on the server.

The server is also the only side that can keep the list honest over time. Each server tick while the counter is positive, I prune the list. An id stays only if level().getEntity finds a living, alive LivingEntity for it and that entity still has at least one of slowness, mining fatigue, blindness or weakness. If nothing was dropped, nothing is written, so a steady list costs no network traffic. When the counter reaches 0, the list is emptied in the same tick. The comment above that branch currently says particles last as long as the effects. I rewrite it to say what now ends them: the counter running out, or the target dying, leaving the level or losing every debuff.

The effect check accepts any of the four effects from any source. A target that already had weakness from a potion keeps its ring a little longer than this machine's share. I accept that. Telling effect sources apart is not possible with MobEffectInstance here. All four effects were applied together, so "any remains" is the closest available meaning of "still dizzy". Checking only blindness would be too narrow. Some entities may refuse one effect but take the others, and they would then lose the ring on the first prune.

Repeated empowers need care. The counter is reset to 100 on every empower. Suppose the new list simply replaced the old one. An entity hit by the previous empower that has since walked out of range would still be debuffed but lose its ring. So I merge the ids still in the list with the ids of the new affected list and drop duplicates. Old targets whose effects have run out are removed by the next prune, so the merge does not keep stale entries. The merge happens after the affected list is computed and before the effects are applied. That order is harmless, because the first prune runs on the next server tick, when the effects are already in place.

On the client, tickClientDizzyParticles still returns early while the counter is 0. Otherwise it walks the synced ids and resolves each through level().getEntity. It skips ids whose entity is unknown on that client, for example because it is outside tracking range, and entities that are not alive. The particle drawing moves unchanged into its own method that takes one target. It keeps the phase of tickCount times 0.22 plus id times 0.7, the ring radius of DIZZY_RING_RADIUS, the bob of 0.08, and the end rod 0.14 higher every fourth tick. Only where the targets come from changes, not how the ring looks. The early return for an empty target list goes away, because a loop over an empty array does nothing.

The RebellionLogic filter in triggerEmpowered stays exactly as it is. It still decides who gets debuffed, and the range is still the inflated box. The class comment at the top describes clients picking targets with the same filter, and that is no longer true. I rewrite that sentence to describe the synced list and when the server shortens or empties it. Otherwise the comment stays.

Example one: a zombie stands 10 blocks away when the machine is empowered, and a second zombie arrives at 12 blocks 30 ticks later. Under the present lines both get rings from tick 30 onward, though only the first is slowed. Under the new lines only the first zombie's id is in the list, so only it gets a ring. The second stays clean until a later empower catches it.

Example two: the first zombie walks to 20 blocks at tick 50 and drinks nothing. Today its ring vanishes at tick 50 while it is still blind and slowed. With the synced list the ring stays until its effects end, or until the counter reaches 0 after 100 ticks, whichever comes first. If instead a player target drinks milk at tick 40, the prune on the next server tick finds none of the four effects and drops that id. The client stops drawing over it right after, instead of at tick 100.

The new imports are CompoundTag, Entity, Arrays and IntStream, all from libraries the file already depends on or from the standard library. No public name changes. GlowstoneEntity is still registered the same way, and SoulFuelValue still keys its cost on the class. The new synced entry is only defined after the existing one, and it is not saved to disk, so saved machines load as before. After a reload the counter and list start empty, as the counter does today.

A test should pin down three things. First, after an empower the synced id list holds exactly the entities that received the effects, not one that entered the box a tick later. Second, a target that loses all four effects is removed from the list within one server tick, and one that only leaves the box is not. Third, when the counter steps from 1 to 0 the list becomes empty, and a second empower merges ids without duplicating a target hit twice.

@@ -2,8 +2,10 @@
  * A machinery entity that lights up its surroundings through a body light tracker. When empowered,
  * it gives living entities within 15 blocks that RebellionLogic lets it attack heavy slowness,
  * mining fatigue, blindness and weakness for 100 ticks. Empowering also sets a synced dizzy
- * counter, which the server lowers by one each tick. While the counter is positive, clients pick
- * targets with the same filter and draw orbiting dust points and end-rod sparks above their heads.
+ * counter, which the server lowers by one each tick, and adds the entities it hit to a synced
+ * target list. The server drops targets that die, leave the level or lose every debuff, and
+ * empties the list when the counter runs out. While the counter is positive, clients draw
+ * orbiting dust points and end-rod sparks above the heads of the listed targets.
  * The tracker is updated on the server each tick and cleared when the entity leaves the level.
  */
 package cn.ixvemex.generated.machinerylegend.entity;
@@ -11,16 +13,20 @@
 import cn.ixvemex.generated.machinerylegend.GeneratedMod;
 import cn.ixvemex.generated.machinerylegend.effect.RebellionLogic;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -48,6 +54,13 @@
    */
   private static final EntityDataAccessor<Integer> DATA_DIZZY_TICKS =
       SynchedEntityData.defineId(GlowstoneEntity.class, EntityDataSerializers.INT);
+  /**
+   * Synced so that clients draw dizzy particles over exactly the entities the empower hit, instead
+   * of guessing them again with their own view of the level. Holds the entity ids as an int array.
+   */
+  private static final EntityDataAccessor<CompoundTag> DATA_DIZZY_TARGETS =
+      SynchedEntityData.defineId(GlowstoneEntity.class, EntityDataSerializers.COMPOUND_TAG);
+  private static final String DIZZY_TARGET_IDS_KEY = "Ids";
   private static final DustParticleOptions DIZZY_POINT =
       new DustParticleOptions(new Vector3f(1F, 0.95F, 0.66F), 1.25F);
   /**
@@ -67,6 +80,7 @@
   protected void defineSynchedData(SynchedEntityData.Builder builder) {
     super.defineSynchedData(builder);
     builder.define(DATA_DIZZY_TICKS, 0);
+    builder.define(DATA_DIZZY_TARGETS, new CompoundTag());
   }
 
   @Override
@@ -76,6 +90,48 @@
 
   public int getDizzyTicks() {
     return this.entityData.get(DATA_DIZZY_TICKS);
+  }
+
+  private int[] getDizzyTargetIds() {
+    return this.entityData.get(DATA_DIZZY_TARGETS).getIntArray(DIZZY_TARGET_IDS_KEY);
+  }
+
+  private void setDizzyTargetIds(int[] ids) {
+    // A fresh tag every time, so the synced value is never mutated in place.
+    CompoundTag tag = new CompoundTag();
+    if (ids.length > 0) {
+      tag.putIntArray(DIZZY_TARGET_IDS_KEY, ids);
+    }
+    this.entityData.set(DATA_DIZZY_TARGETS, tag);
+  }
+
+  private LivingEntity findLivingTarget(int id) {
+    Entity entity = this.level().getEntity(id);
+    if (entity instanceof LivingEntity living && living.isAlive()) {
+      return living;
+    }
+    return null;
+  }
+
+  private static boolean isStillDizzy(LivingEntity target) {
+    return target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)
+        || target.hasEffect(MobEffects.DIG_SLOWDOWN)
+        || target.hasEffect(MobEffects.BLINDNESS)
+        || target.hasEffect(MobEffects.WEAKNESS);
+  }
+
+  private void pruneDizzyTargets() {
+    int[] ids = getDizzyTargetIds();
+    int[] kept = Arrays.stream(ids)
+        .filter(id -> {
+          LivingEntity target = findLivingTarget(id);
+          return target != null && isStillDizzy(target);
+        })
+        .toArray();
+    // Writing only on change keeps a steady list off the network.
+    if (kept.length != ids.length) {
+      setDizzyTargetIds(kept);
+    }
   }
 
   @Override
@@ -90,9 +146,17 @@
     this.light.update();
 
     int dizzyTicks = getDizzyTicks();
-    // The counter stops at 0. Empowering sets it to 100, so particles last as long as the effects.
+    // The counter stops at 0. Empowering sets it to 100, the length of the effects. When it runs
+    // out the target list is emptied; before that, targets that died, left the level or lost
+    // every debuff are dropped from it.
     if (dizzyTicks > 0) {
-      this.entityData.set(DATA_DIZZY_TICKS, dizzyTicks - 1);
+      int remaining = dizzyTicks - 1;
+      this.entityData.set(DATA_DIZZY_TICKS, remaining);
+      if (remaining == 0) {
+        setDizzyTargetIds(new int[0]);
+      } else {
+        pruneDizzyTargets();
+      }
     }
   }
 
@@ -121,6 +185,13 @@
             && entity.isAlive()
             && RebellionLogic.canMachineAttack(this, entity));
 
+    // Targets of an earlier empower that are still listed keep their particles next to the new
+    // ones. Each id is listed once; the next server tick prunes anyone no longer debuffed.
+    int[] newIds = affected.stream().mapToInt(LivingEntity::getId).toArray();
+    setDizzyTargetIds(IntStream.concat(Arrays.stream(getDizzyTargetIds()), Arrays.stream(newIds))
+        .distinct()
+        .toArray());
+
     affected.forEach(enemy -> {
       // Each effect is built with ambient true, particles hidden and the icon shown. Applying
       // again refreshes the 100 tick effects on anyone still in range.
@@ -160,42 +231,39 @@
       return;
     }
 
-    // Clients run the same box and RebellionLogic filter again each tick to choose who gets
-    // particles.
-    List<LivingEntity> targets = this.level().getEntitiesOfClass(
-        LivingEntity.class,
-        getBoundingBox().inflate(DEBUFF_RANGE),
-        entity -> entity != this
-            && entity.isAlive()
-            && RebellionLogic.canMachineAttack(this, entity));
-
-    if (targets.isEmpty()) {
-      return;
-    }
-
-    for (LivingEntity target : targets) {
-      // The phase moves 0.22 radians per tick, offset by entity id times 0.7, so nearby targets'
-      // rings do not line up. The height bobs by up to 0.08 at twice the ring frequency, and an
-      // end rod spark appears 0.14 higher every fourth tick.
-      float phase = tickCount * 0.22F + target.getId() * 0.7F;
-      double headY = target.getY() + target.getBbHeight() + 0.30D;
-      for (int i = 0; i < DIZZY_POINTS_PER_TICK; i++) {
-        double angle = phase + i * Math.PI;
-        double x = target.getX() + Math.cos(angle) * DIZZY_RING_RADIUS;
-        double z = target.getZ() + Math.sin(angle) * DIZZY_RING_RADIUS;
-        double y = headY + Math.sin(angle * 2D) * 0.08D;
-        this.level().addParticle(DIZZY_POINT, x, y, z, 0D, 0.015D, 0D);
+    // Clients draw only over the entities the server reported as hit. Someone who walks into
+    // range after the empower gets no particles, and a target that walks out keeps them. Ids this
+    // client does not know, or whose entity is dead, are skipped.
+    for (int id : getDizzyTargetIds()) {
+      LivingEntity target = findLivingTarget(id);
+      if (target != null) {
+        spawnDizzyParticles(target);
       }
-      if (this.tickCount % 4 == 0) {
-        this.level().addParticle(
-            ParticleTypes.END_ROD,
-            target.getX(),
-            headY + 0.14D,
-            target.getZ(),
-            0D,
-            0.02D,
-            0D);
-      }
+    }
+  }
+
+  private void spawnDizzyParticles(LivingEntity target) {
+    // The phase moves 0.22 radians per tick, offset by entity id times 0.7, so nearby targets'
+    // rings do not line up. The height bobs by up to 0.08 at twice the ring frequency, and an
+    // end rod spark appears 0.14 higher every fourth tick.
+    float phase = tickCount * 0.22F + target.getId() * 0.7F;
+    double headY = target.getY() + target.getBbHeight() + 0.30D;
+    for (int i = 0; i < DIZZY_POINTS_PER_TICK; i++) {
+      double angle = phase + i * Math.PI;
+      double x = target.getX() + Math.cos(angle) * DIZZY_RING_RADIUS;
+      double z = target.getZ() + Math.sin(angle) * DIZZY_RING_RADIUS;
+      double y = headY + Math.sin(angle * 2D) * 0.08D;
+      this.level().addParticle(DIZZY_POINT, x, y, z, 0D, 0.015D, 0D);
+    }
+    if (this.tickCount % 4 == 0) {
+      this.level().addParticle(
+          ParticleTypes.END_ROD,
+          target.getX(),
+          headY + 0.14D,
+          target.getZ(),
+          0D,
+          0.02D,
+          0D);
     }
   }
 
